The regulars preview swallows every user action without a trace. When someone taps a product or changes a quantity in the preview, nothing happens and nothing says why, so a deliberately dropped action looks exactly like a callback slot that is never invoked. Whoever builds the preview should optionally be able to receive a readable message for each dropped action. It should name the callback slot that fired and include the quantity or the show flag where there is one. Previews built the way they are today must keep working and stay silent.

Every handler in this class has an empty body. When the content calls `onProductIncremented` with a quantity of 3, `onProductIncrement` receives the item, the quantity and the list data, and returns without doing anything. Ignoring the action is right for a preview, but ignoring it silently is the weak point. A slot that fires and is dropped gives the same result as a slot that the content never calls, so neither a person trying the preview nor a test around it can tell the two apart.

The class has no channel through which it could say anything. The constructor takes only `listingState` and `notificationData`, and both are inputs to the rendering. I therefore want a third constructor parameter, `onActionIgnored`, which receives a message as a `String`. Its default is an empty lambda and it comes last, so a construction with the present two arguments still compiles and still produces no output.

I considered throwing from the handlers instead, but that would turn a harmless tap into a crash for every existing preview. Showing the message through `notificationData` is also tempting, because the screen already accepts a notification. However, that value is fixed by whoever builds the preview, and replacing it would mean holding state in a class that is meant to be driven by fixed inputs. A callback leaves the policy to the host: it can collect the messages, or it can throw from the lambda if an unexpected action should be an error.

Each message should name the slot of the content, not the private handler, because the slot is what a reader looks up at the call to the content. This brings out an existing mismatch: `onProductAdded` points at a handler called `onProductRemove`. With empty bodies that is only confusing, but once the handler has to describe what happened, a method named for removal that reports an addition is a trap for the next person. I rename it to `onProductAdd` and change its reference. It is private, so nothing outside the class can depend on the old name.

For a concrete case, take an increment with quantity 3. Today the call leaves nothing behind. With the new lines the listener receives "Preview ignored onProductIncremented: quantity=3". A tap that opens the drawer goes through `onNoOpAction`, which has no arguments, so its message is just "Preview ignored onOpenDrawer", with no trailing colon. One small helper, `reportIgnored`, builds both forms, which keeps the wording the same across all nine handlers.

I include only the plain values, namely `quantity` and `show`. The handlers also receive `ProductItem`, `AnalyticsProductListData` and `ProductInfo`, but I do not know how those types print, and a full dump of a product would probably bury the useful part of the message. The consequence is that two taps on different products give the same text. That is acceptable here, since the question being answered is which slot fired and with what simple value.

The handler signatures keep their parameter lists, and they still return `Unit`, because `reportIgnored` does. The references therefore fit the callback slots as before. An exception thrown by the supplied listener is not caught, so it reaches whichever code in the content invoked the slot. I want that, because catching it would bring back the silence for a host that chose to fail loudly. The comment at the top of the file and the one above the handlers both describe empty methods, so both have to be reworded.

A test should build the preview with a listener that collects messages, trigger the slots and compare the exact texts. The cases worth pinning down are an action without details, an increment and a decrement with their quantities, the info toggle with `show` both true and false, and above all the add action, which must report `onProductAdded`. One more case should build the preview with only the two present arguments and check that triggering an action does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps RegularsScreenContent as a self-contained composable, driven by a fixed listing state and
  * an optional notification and meant as preview content. Calling the object renders the screen
- * with default params. Every callback slot points at a private method with an empty body, so no
- * user action changes any state.
+ * with default params. Every callback slot points at a private method that only reports the action
+ * as ignored to an optional listener, so the preview itself changes no state on a user action.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
@@ -15,6 +15,8 @@
 internal class PreviewScreenWithRegularsContent(
     private val listingState: RegularsViewModel.RegularsListingState,
     private val notificationData: NotificationData?,
+    /** Receives one message for each user action that the preview drops. Does nothing by default. */
+    private val onActionIgnored: (message: String) -> Unit = {},
 ) : @Composable () -> Unit {
     /**
      * The object itself is the composable function, so it can be handed over wherever a
@@ -36,7 +38,7 @@
             onOpenDrawer = ::onNoOpAction,
             onProductClicked = ::onProductTap,
             onProductIncremented = ::onProductIncrement,
-            onProductAdded = ::onProductRemove,
+            onProductAdded = ::onProductAdd,
             onProductDecremented = ::onProductDecrement,
             onProductInfoPressed = ::onProductInfoToggle,
             onHeaderClicked = ::onHeaderAction,
@@ -46,24 +48,35 @@
     }
 
     /**
-     * These empty handlers match the signatures of the content's callback slots, which lets the
-     * references compile while the arguments are ignored.
+     * These handlers match the signatures of the content's callback slots. They carry out nothing
+     * and only report which slot fired, together with its plain values.
      */
-    private fun onNoOpAction() { }
+    private fun onNoOpAction() = reportIgnored("onOpenDrawer")
 
-    private fun onProductTap(item: ProductItem, listData: AnalyticsProductListData) { }
+    private fun onProductTap(item: ProductItem, listData: AnalyticsProductListData) =
+        reportIgnored("onProductClicked")
 
-    private fun onProductIncrement(item: ProductItem, quantity: Int, listData: AnalyticsProductListData) { }
+    private fun onProductIncrement(item: ProductItem, quantity: Int, listData: AnalyticsProductListData) =
+        reportIgnored("onProductIncremented", "quantity=$quantity")
 
-    private fun onProductRemove(item: ProductItem, listData: AnalyticsProductListData) { }
+    private fun onProductAdd(item: ProductItem, listData: AnalyticsProductListData) =
+        reportIgnored("onProductAdded")
 
-    private fun onProductDecrement(item: ProductItem, quantity: Int, listData: AnalyticsProductListData) { }
+    private fun onProductDecrement(item: ProductItem, quantity: Int, listData: AnalyticsProductListData) =
+        reportIgnored("onProductDecremented", "quantity=$quantity")
 
-    private fun onProductInfoToggle(productInfo: ProductInfo, show: Boolean) { }
+    private fun onProductInfoToggle(productInfo: ProductInfo, show: Boolean) =
+        reportIgnored("onProductInfoPressed", "show=$show")
 
-    private fun onHeaderAction() { }
+    private fun onHeaderAction() = reportIgnored("onHeaderClicked")
 
-    private fun onFooterAction() { }
+    private fun onFooterAction() = reportIgnored("onFooterClicked")
 
-    private fun onBannerAction() { }
+    private fun onBannerAction() = reportIgnored("onBannerClicked")
+
+    /** Names the content's slot, not the handler, so the message can be traced to the wiring. */
+    private fun reportIgnored(slot: String, details: String? = null) {
+        val suffix = if (details == null) "" else ": $details"
+        onActionIgnored("Preview ignored $slot$suffix")
+    }
 }
